The task can already be built with an "isDisplayMessage" setting, and the field comment says it controls whether the message box shows data. Nothing ever reads it, though, so passing true behaves exactly like passing false. When trying requests against a server by hand, it would help to see the request that was sent and the reply that came back on screen. The setting should really do that, on the UI thread, after the reply is delivered. It should also be possible to switch it on when using the shorter constructors. Default behaviour must not change.

Today the five-argument constructor copies its last parameter into the `isDisplayMessage` field, and the two shorter constructors chain down with false. After that the field is dead. `run()` builds an `HTTPCommunicate` for `mUrl` and fetches the reply. It logs the reply with `GnntLog.d` and returns early if the callback's activity is finishing. Otherwise it dismisses the inherited `dialog` when there is one and calls `postRepVOToUI.postRepVOToUI(repVO)`. No branch looks at `isDisplayMessage`. The field comment "信息框是否显示数据" describes behaviour that does not exist. A caller who passes true gets nothing for it.

Take a task built with `isDisplayMessage` true. With the present lines, `run()` logs the reply, posts it to the activity and stops, the same as with false. With the new lines, the reply is first posted exactly as before, and then a message box opens on the activity. Its title is "通讯数据". Its body is "请求：" followed by the request's XML from `reqVO.toXmlString()`, a blank line, then "回复：" followed by `repVO.toString()`. For a task built with the three-argument constructor, which is how the login screen builds all of its tasks, the flag stays false and `run()` behaves as it does today.

The first thing I need to get right is threading. `run()` does network work and runs on whatever thread calls it. The login activity calls `task.run()` directly, and a task runner probably calls it from a worker thread. A dialog can only be shown from the UI thread, so the display goes through `activity.runOnUiThread`. That call runs the work at once when it is already on the UI thread and queues it otherwise, so both kinds of caller work. I build the message string on the calling thread. That way the Runnable captures only final values: the activity and the text. `reqVO` is already used unguarded in `info()` and `run()`, and the constructor guarantees it is non-null, so calling `toXmlString()` again is safe.

The obvious alternative is to reuse the inherited `dialog`, since the field name suggests the message box. But `run()` only ever dismisses that dialog. Its type and how it gets set belong to the base class and probably vary from one caller to the next. Writing the reply into it would tie this feature to how the progress dialog was made. A Toast was another option, but a reply can hold a whole XML document, which a Toast cuts short and hides after a few seconds. A plain `AlertDialog` with an OK button keeps the text until the user closes it. It only needs `android.app.AlertDialog`, from the platform this class already builds on.

Ordering matters in two ways. The message is shown after `postRepVOToUI`, so the callback sees the reply at the same point as before and the message box does not delay or change what it does. The display also sits after the existing `activity.isFinishing()` check, so a task whose page is being destroyed still returns before doing anything. The activity can also start finishing between that check and the moment the queued Runnable runs. Showing a dialog on a finishing activity would leak its window, so the Runnable checks `isFinishing()` again before it builds the dialog.

Only the five-argument constructor can set the flag today. Every task in the login screen is built with three arguments, so turning the display on there would mean rewriting each call. I add a public setter and a matching getter, so a caller can switch it on after construction. The setter only makes sense before `run()`, and its comment says so. No existing constructor changes its signature or its defaults. The comment on the two-argument-shorter constructor, which says it defaults both flags to false, stays true.

The comments have to follow the code. The field comment gains a note on what true now means, and the constructor's Javadoc gains an entry for `isDisplayMessage` next to the existing one for `needExecuteImmediate`. The class comment at the top currently ends with closing the dialog and posting the reply. It now also says that, when the flag is set, the request and reply appear in a message box on the UI thread.

Some things stay exactly as they are: the log line, the early return, the null check before `dialog.dismiss()`, the call to `postRepVOToUI`, and the text returned by `info()`. A null reply would still fail at the log line, as it does now, before the new code is reached. That behaviour is outside this feature, and I leave it alone.

A test should pin down three cases. With the flag false, whether from the constructors or from the setter, no dialog appears and the callback still gets the reply. With the flag true on a live activity, one dialog appears after the callback, and its message holds both the request XML and the reply text. With the flag true but the activity finishing before the Runnable runs, no dialog is shown. The getter should report whatever the constructor or setter last stored.

@@ -3,11 +3,13 @@
  * IPostRepVOToUI callback. The two shorter constructors chain to the five-argument one, which
  * rejects a null request. run performs the request on whatever thread calls it and logs the reply.
  * Unless the callback's activity is finishing, it then closes the inherited dialog and posts the
- * reply.
+ * reply. When isDisplayMessage is set, it also shows the request and the reply in a message box on
+ * the activity's UI thread.
  */
 package gnnt.MEBS.Issue.zhyh.test.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 import gnnt.MEBS.HttpTrade.VO.RepVO;
@@ -23,7 +25,7 @@
     private boolean needExecuteImmediate = false;
     private String mUrl;
     /**
-     * 信息框是否显示数据
+     * 信息框是否显示数据：为 true 时，收到回复后在信息框中显示请求和回复内容
      */
     private boolean isDisplayMessage = false;
 
@@ -31,6 +33,8 @@
      *
      * @param needExecuteImmediate
      *            是否立即执行
+     * @param isDisplayMessage
+     *            是否在信息框中显示请求和回复数据
      */
     public TestCommunicateTask(String url, IPostRepVOToUI postRepVOToUI, ReqVO reqVO, boolean needExecuteImmediate, boolean isDisplayMessage) {
         super(postRepVOToUI);
@@ -59,6 +63,20 @@
         return needExecuteImmediate;
     }
 
+    /**
+     * @return 信息框是否显示数据
+     */
+    public boolean isDisplayMessage() {
+        return isDisplayMessage;
+    }
+
+    /**
+     * 设置信息框是否显示数据，须在 run 之前调用
+     */
+    public void setDisplayMessage(boolean isDisplayMessage) {
+        this.isDisplayMessage = isDisplayMessage;
+    }
+
     @Override
     public String info() {
         // Describes the task by the request's XML form, for example when the task is logged.
@@ -81,5 +99,27 @@
         if (null != dialog)
             dialog.dismiss();
         postRepVOToUI.postRepVOToUI(repVO);
+        if (isDisplayMessage)
+            showMessage(activity, repVO);
+    }
+
+    /**
+     * 在 UI 线程上用信息框显示请求和回复数据
+     */
+    private void showMessage(final Activity activity, RepVO repVO) {
+        final String message = "请求：\n" + reqVO.toXmlString() + "\n\n回复：\n" + repVO.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing between run() and this point.
+                if (activity.isFinishing())
+                    return;
+                new AlertDialog.Builder(activity)
+                        .setTitle("通讯数据")
+                        .setMessage(message)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
     }
 }
